The splash query can return several ads, but only the first one is ever considered. If that ad's effective period has ended, or it has no image, nothing can be shown even when a later ad in the same list is running. We should cache the first listed ad that has an image and is running now or, if none is running, the one that starts soonest. Ads whose dates cannot be read should be passed over. If no listed ad can still be shown, the stored record should be cleared, as for an empty list. The in-period answer for a given stored ad must not change.

The consumer in `subscribeSplashAd` reads `it.data?.list?.getOrNull(0)` and ignores the rest of the list. If that value is null, the stored record is removed; otherwise the entry goes to `cacheSplashAd`. At this point nobody asks whether the entry can be displayed at all. That question is asked only later, in `isSplashInPeriod`, which works on whichever record was stored.

This split causes the problem. Suppose the device clock reads 2024-05-10 12:00:00 and the list holds two ads with images. Ad A runs from 2024-05-01 00:00:00 to 2024-05-08 00:00:00, and ad B runs from 2024-05-09 00:00:00 to 2024-05-20 00:00:00. The present code hands A to `cacheSplashAd`. Once A is stored, `nowDate.after(st)` is true and `nowDate.before(en)` is false, so `isSplashInPeriod` returns false. B is running and is never considered, and the same thing happens on every query until the server reorders its list.

The choice therefore has to look at the period of each entry before anything is downloaded. I want a small selection function that receives the list and the current time and returns one ad or null. The existing null branch in the consumer then keeps its role, and only its meaning widens from "the list has no first entry" to "the list has no ad worth caching".

The rule follows list order wherever it can. The first ad that has an image and is running wins, so a list whose first entry is already showable gives the same choice as today. I do not rank running ads by end date or by creation time, because the order of the list is the only sign of priority the server gives here, and taking the first entry already relies on it.

If nothing is running, an upcoming ad is still useful, because the image can then be on the device before the period opens. The present code also stores an upcoming ad when it comes first, so dropping such ads would be a regression. Among upcoming ads I take the earliest start, since that one is needed first. With the same clock, a list holding C from 2024-05-20 00:00:00 and then D from 2024-05-12 00:00:00, both without an end, stores C today and D afterwards. If two starts are equal, a strict `before` comparison keeps the one listed first.

I considered caching several ads and choosing among them at display time. That would cover a handover between two ads while the device is offline. However, the header comment describes a single PNG file and one JSON record, and code elsewhere probably reads both through the existing accessors. Changing that storage is a much larger step and puts saved data at risk, so I keep one image and one record and improve only which ad fills them.

The period logic must not exist twice. If the selection had its own comparisons next to those in `isSplashInPeriod`, the two could drift apart, and we could again store an ad that the display check rejects. I move the comparisons into a small private class that holds an optional start and an optional end and reports one of three states for a given moment: upcoming, running or over. `isSplashInPeriod` then only asks whether the state is running.

The present bounds are exclusive on both sides, and that has to survive. With a start of 10:00:00 and an end of 12:00:00 on the same day, exactly 10:00:00 is not in period today, because `after` is strict. In the new class that moment counts as upcoming, and exactly 12:00:00 counts as over, so `isSplashInPeriod` returns false for both as it does now. 11:00:00 is running and gives true.

The four branches on empty dates also reduce cleanly. An empty or null date becomes a null bound, and a null bound is never tested. Two null bounds give running, which matches the branch that returns true today. A start alone or an end alone leaves one comparison, the same one the present branches make.

A period whose end is not later than its start needs separate care. Today such a record is never in period, because no moment is both after the start and before the end. Classified naively, it could count as upcoming before its start and occupy the cache ahead of a real ad. I treat it as over from the outset, which leaves the answer of `isSplashInPeriod` at false and keeps it out of the selection.

Unreadable dates need different handling in the two callers. `isSplashInPeriod` already catches every exception and returns false, so the parse may simply throw there. In the selection, a throw would abandon the whole list because of one bad entry, so I catch `ParseException` for each ad, print the stack trace as the file does elsewhere, and go on to the next. That ad could never pass the display check anyway. This needs one import from `java.text`.

One effect is visible to callers. When every listed ad is over, lacks an image or has unreadable dates, the record is now removed, so reading the saved ad probably returns null where it could return an expired one before. I think this is right: the server has answered successfully and offers nothing showable, which is the same situation as an empty list. Failed queries are not affected, because the consumer still sees only successful responses and the error handler is still empty.

Both the selection and the display check use the device clock, and dates are still parsed with the same pattern, default locale and default time zone. A wrong clock can lead to a wrong choice, but the two at least agree with each other, and the next successful query chooses again. The selection takes the time as an argument, so one query judges all its entries against the same moment.

Tests should pin down the choice and the bounds. For the choice, I would cover an expired ad before a running one, a running ad without an image before one with an image, two upcoming ads in reverse order, an ad with a malformed date before a good one, and a list of only expired ads, which must clear the record. For the period, I would cover open bounds on each side, a moment equal to the start, a moment equal to the end, and an end earlier than the start. The comments that speak of the first entry also have to change, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps one splash advertisement cached on the device and tells callers whether it may be shown.
- * subscribeSplashAd takes the first entry of a successful splash query on an IO thread. It either
- * clears the stored record or passes the entry to cacheSplashAd, which downloads the image to a
+ * subscribeSplashAd handles a successful splash query on an IO thread. It picks the first listed
+ * ad that is running now or, failing that, the one that starts soonest, and passes it to
+ * cacheSplashAd. When no listed ad can still be shown, it clears the stored record instead.
+ * cacheSplashAd downloads the image to a
  * single PNG file and only then stores the record as JSON in shared preferences.
  * getSavedSplashData, getSplashImageFile and isSplashInPeriod read that cached state back. The
  * isShownToday and markShownToday pair stores a date string per ad type, so callers can limit an
@@ -31,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +41,34 @@
 object SplashAdManager {
 
     private val TAG = SplashAdManager::class.java.simpleName
+
+    /**
+     * Where a moment lies relative to an ad's effective period.
+     */
+    private enum class PeriodState { UPCOMING, RUNNING, OVER }
+
+    /**
+     * The effective period of one ad. A null bound leaves that side open, so an ad without any
+     * bound is always running.
+     */
+    private class SplashPeriod(val start: Date?, val end: Date?) {
+
+        /**
+         * Both bounds are exclusive: with a start of 10:00:00 and an end of 12:00:00 on the same
+         * day, 11:00:00 is RUNNING, exactly 10:00:00 is still UPCOMING and exactly 12:00:00 is
+         * already OVER.
+         */
+        fun stateAt(now: Date): PeriodState {
+            // A period that does not end after its start can never run, so it is never UPCOMING.
+            val neverRuns = start != null && end != null && !start.before(end)
+            return when {
+                neverRuns -> PeriodState.OVER
+                end != null && !now.before(end) -> PeriodState.OVER
+                start != null && !now.after(start) -> PeriodState.UPCOMING
+                else -> PeriodState.RUNNING
+            }
+        }
+    }
 
     /**
      * Both helpers are built on first use, not when the object is first loaded.
@@ -63,11 +94,11 @@
              .observeOn(Schedulers.io())
              .subscribeOn(Schedulers.io())
              .subscribe({
-             // Only the first ad in the list is cached; an empty or missing list is treated as
-             // having no ad.
-             val splashData = it.data?.list?.getOrNull(0)
+             // One ad out of the whole list is cached. An empty or missing list, and a list in
+             // which no ad can still be shown, both count as having no ad.
+             val splashData = selectSplashAd(it.data?.list, Date())
              if (splashData == null){
-                //请求接口成功广告列表没有数据则删除缓存数据
+                //请求接口成功但没有可展示的广告则删除缓存数据
                  removeSplashData()
              }else{
                  //缓存广告数据
@@ -78,6 +109,43 @@
          })
      }
 
+
+    /**
+     * 从广告列表中选出需要缓存的广告
+     * Returns the first ad that is running at the given time. If none is running, returns the
+     * upcoming ad with the earliest start; on equal starts the one listed first wins. Ads without
+     * an image, with unreadable dates or whose period is over are passed over.
+     */
+    private fun selectSplashAd(ads: List<AdvertisementData.Data?>?, now: Date): AdvertisementData.Data? {
+        if (ads.isNullOrEmpty()) return null
+
+        var nextAd: AdvertisementData.Data? = null
+        var nextStart: Date? = null
+        for (ad in ads) {
+            if (ad == null || ad.imageUrl.isNullOrEmpty()) continue
+
+            // One ad with a malformed date must not hide the others in the list.
+            val period = try {
+                readSplashPeriod(ad)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+            if (period == null) continue
+
+            val state = period.stateAt(now)
+            if (state == PeriodState.RUNNING) return ad
+
+            val start = period.start
+            if (state == PeriodState.UPCOMING && start != null) {
+                if (nextStart == null || start.before(nextStart)) {
+                    nextAd = ad
+                    nextStart = start
+                }
+            }
+        }
+        return nextAd
+    }
 
     /**
      * 本地缓存开屏图
@@ -117,6 +185,23 @@
      */
     private fun buildSplashKey(data: AdvertisementData.Data?): String{
         return "${data?.id}_${data?.createTime}_${data?.effectiveStart}_${data?.effectiveEnd}_${data?.imageUrl}_${data?.jumpType}_${data?.jumpUrl}"
+    }
+
+    /**
+     * Reads the effective period of an ad. An empty or missing date becomes an open bound; a date
+     * in any other format throws a ParseException.
+     */
+    private fun readSplashPeriod(data: AdvertisementData.Data): SplashPeriod {
+        // Times are parsed in the device's default time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
+        val start = parseSplashTime(format, data.effectiveStart)
+        val end = parseSplashTime(format, data.effectiveEnd)
+        return SplashPeriod(start, end)
+    }
+
+    private fun parseSplashTime(format: SimpleDateFormat, time: String?): Date? {
+        if (time.isNullOrEmpty()) return null
+        return format.parse(time)
     }
 
     /**
@@ -253,30 +338,8 @@
             //广告数据
             val data = getSavedSplashData()?:return false
 
-            val effectiveStart = data.effectiveStart
-            val effectiveEnd = data.effectiveEnd
-            val nowDate = Date()
-            // Times are parsed in the device's default time zone.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-            if (effectiveStart.isNullOrEmpty() && effectiveEnd.isNullOrEmpty()) {
-                //全有效
-                true
-            } else if (!effectiveStart.isNullOrEmpty() && !effectiveEnd.isNullOrEmpty()) {
-                //锁定期限内
-                val st = format.parse(effectiveStart)
-                val en = format.parse(effectiveEnd)
-                // Both bounds are exclusive: with a start of 10:00:00 and an end of 12:00:00 on
-                // the same day, 11:00 is in period but exactly 10:00:00 is not.
-                nowDate.after(st) && nowDate.before(en)
-            }  else if (!effectiveStart.isNullOrEmpty()) {
-                //锁定生效开始时间
-                val st = format.parse(effectiveStart)
-                nowDate.after(st)
-            } else {
-                //锁定生效结束时间
-                val en = format.parse(effectiveEnd)
-                nowDate.before(en)
-            }
+            // The same period rules decide which ad selectSplashAd picks for the cache.
+            readSplashPeriod(data).stateAt(Date()) == PeriodState.RUNNING
         } catch (e: Exception) {
             e.printStackTrace()
             false
